The data layer checks store only one volunteer record before deleting by transaction id. They never show that the deletion is limited to that id. A delete that wiped every volunteer row, or that left another record's districts, blocks or villages orphaned, would still pass. The first-transaction-id lookup is also only tried with zero or one record stored. The tests should store two full records, delete one, and confirm that the other comes back whole and that it becomes the first pending transaction. These are the records the app uploads one at a time.

The record test stores a volunteer under t1 with four calls: insertVolunteerDetails, insertDistricts_Volunteer, insertBlocks_Volunteer and insertVillages_Volunteer. It reads the record back through getJSONByTransactionId, then calls deleteAllRecordsByTransactionID("t1"). After the delete it expects getFirstTransactionId to give "" and the JSON for t1 to have an empty Villages array. That proves the delete removes t1. With only one record in the database, though, it proves nothing about scope. A delete that cleared the four volunteer tables outright would produce exactly the same results. getFirstTransactionId has the same gap: it is only seen returning "t1" when t1 is the only row, and "" when no row is left.

Probably the app works through pending uploads by asking for the first transaction id, sending that record, and deleting it by id. If the delete reaches too far, queued records are lost. If it stops short and leaves child rows behind, the next record could pick them up. So the case worth pinning down is two records stored, one deleted, and the other intact and now first in line.

Writing the four insert calls out a second time, with the long nineteen-argument volunteer call, would make the test hard to read. I plan to move them into a private helper, storeRecord, that takes the transaction id, the volunteer name, and the village id and name. The district, block and other volunteer fields keep the literal values the existing test uses. The existing test then calls storeRecord("t1", "Asha", "1111", "Wagholi"). That stores exactly what it stores today, so every assertion after it holds as before, including the refused duplicate insert and the end_date of "9/3/2026". Its comment stays true because the helper still stores one volunteer, one district, one block and one village. I am not changing what the production code does, only what the tests exercise.

The second record uses a different village id, "1112", named "Lonikand". That keeps any uniqueness on the village rows from interfering and makes the surviving village easy to tell apart. District "11" and block "111" are shared. That is deliberate: a delete that matched on district or block id instead of transaction id would take t2's rows with t1's, and the new test would catch it.

Concretely, with t1 (Asha) and t2 (Meera) stored, getFirstTransactionId should give "t1". This probably relies on row order in the volunteer table, which is the order the app stores records in. After deleting t1 it should give "t2". Under the current tests that situation never arises, and the only values ever seen are "t1" and "". For the JSON of t2 after the delete, I expect vName "Meera", district_name "Pune" in Districts[0], blockName "Haveli" in Blocks[0], and exactly one entry in Villages with villageName "Lonikand". t1's JSON should still have an empty Villages array, matching the existing test's finding that an id with nothing stored gives empty children.

Checking that Villages for t2 has length 1 matters as well as the name. If the delete left t1's Wagholi row behind and the JSON builder selected by something coarser than transaction id, t2 would show two villages. A name check on index 0 alone might miss that.

Since no check may be dropped, the existing assertions stay, and only the four insert lines of the record test are folded into the helper call. The class header lists what the file covers, so I will extend it to mention that deleting by transaction id spares other records. Each test still starts from a fresh database, because the base class removes the files after every test, so the two-record test does not depend on the other test's leftovers.

No new imports are needed. JSONObject, assertEquals and the Test annotation are already imported, and the helper only calls AppOperation methods the file already uses, with the same argument shapes.

@@ -1,7 +1,8 @@
 /*
  * Checks the data layer against the bundled database that the app copies on start. It covers the
  * master geography queries, a volunteer record stored under one transaction id and read back as
- * JSON, deletion by state, the backup copy, and DBToJson's dump of a table. Each test sees an
+ * JSON, deletion by transaction id that spares other records, deletion by state, the backup copy,
+ * and DBToJson's dump of a table. Each test sees an
  * untouched copy, because AppTest deletes the database files after every test.
  */
 package com.as.pratham.lakhomainek;
@@ -54,11 +55,7 @@
     public void aStoredRecordComesBackWholeAndIsDeletedWhole() throws Exception {
         // Stores one volunteer, then one district, one block and one village for that volunteer,
         // all under transaction id t1.
-        db.insertVolunteerDetails("t1", "level2", "Asha", "9876543210", "a@b.in", "Maharashtra", "ASER", "dev-1", "true",
-                "25", "Female", "Yes", "No", "10th", "", "", "", "", "4");
-        db.insertDistricts_Volunteer("t1", "11", "1", "Pune");
-        db.insertBlocks_Volunteer("t1", "111", "1", "11", "Haveli");
-        db.insertVillages_Volunteer("t1", "1111", "1", "11", "111", "Wagholi", "5/3/2026", "9/3/2026");
+        storeRecord("t1", "Asha", "1111", "Wagholi");
         // A second volunteer insert with the same transaction id is refused and returns -1, so the
         // first record stays whole.
         assertEquals(-1, db.insertVolunteerDetails("t1", "level2", "Asha", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""));
@@ -86,6 +83,25 @@
         // empty Villages array.
         assertEquals(3, json.length());
         assertEquals(0, json.getJSONArray("Villages").length());
+    }
+
+    @Test
+    public void deletingOneRecordLeavesAnotherRecordWhole() throws Exception {
+        // Both records share district 11 and block 111, so only the transaction id tells them apart.
+        storeRecord("t1", "Asha", "1111", "Wagholi");
+        storeRecord("t2", "Meera", "1112", "Lonikand");
+        assertEquals("t1", db.getFirstTransactionId());
+
+        db.deleteAllRecordsByTransactionID("t1");
+        // Only t1's rows go: t2 becomes the first transaction id and keeps all of its children.
+        assertEquals("t2", db.getFirstTransactionId());
+        JSONObject json = db.getJSONByTransactionId("t2");
+        assertEquals("Meera", json.getString("vName"));
+        assertEquals("Pune", json.getJSONArray("Districts").getJSONObject(0).getString("district_name"));
+        assertEquals("Haveli", json.getJSONArray("Blocks").getJSONObject(0).getString("blockName"));
+        assertEquals(1, json.getJSONArray("Villages").length());
+        assertEquals("Lonikand", json.getJSONArray("Villages").getJSONObject(0).getString("villageName"));
+        assertEquals(0, db.getJSONByTransactionId("t1").getJSONArray("Villages").length());
     }
 
     @Test
@@ -131,4 +147,14 @@
         // A database name with no file behind it gives an empty object rather than an error.
         assertEquals(0, absent.length());
     }
+
+    // Stores one volunteer with one district (Pune), one block (Haveli) and one village under the
+    // given transaction id.
+    private void storeRecord(String transactionId, String name, String villageId, String villageName) {
+        db.insertVolunteerDetails(transactionId, "level2", name, "9876543210", "a@b.in", "Maharashtra", "ASER", "dev-1", "true",
+                "25", "Female", "Yes", "No", "10th", "", "", "", "", "4");
+        db.insertDistricts_Volunteer(transactionId, "11", "1", "Pune");
+        db.insertBlocks_Volunteer(transactionId, "111", "1", "11", "Haveli");
+        db.insertVillages_Volunteer(transactionId, villageId, "1", "11", "111", villageName, "5/3/2026", "9/3/2026");
+    }
 }
